Every native ad loaded through this stub reacts to shaking the device, and the host app cannot turn that off. Apps with motion-heavy screens risk accidental ad triggers. Let the host choose per stub whether shake interaction is on, and check the current choice. A choice made while initialisation is pending should still count. Hosts that choose nothing must keep shake interaction on.

The scene's extra data is built inside the init `onSuccess` callback, and it calls `setEnableShake(true)` with a literal. Nothing a caller does before or after `requestRendering` reaches that value, so every ad loaded with the scene accepts a shake. For an app whose own screens involve moving the phone, that probably means ads opening when nobody meant to open them. The SDK already takes a boolean here, so the missing piece is only a way for the host to supply it.

I want the choice to live on the stub as a field with a setter. `TailorRequestForm` is the other obvious carrier, since it already supplies the space id and the ad count. But it appears to be a general request model, and a new property there would have to be defined outside this class. An extra parameter on `requestRendering` is worse, because that method overrides an interface signature that other code probably relies on. A setter on the concrete class leaves both alone. The cost is that code holding only the `IKSRenderingStub` type needs the concrete type to use the option, which I accept for something this specific.

Timing matters, because the scene is built in a callback and not in the request call itself. I read the field at the point where the extra data is filled in, so a host that switches shake off while init is still pending gets what it asked for. Once the scene has been built, a later change only affects the next load, and the setter's comment should say so. The init callback may arrive on a different thread from the one that called the setter, so I make the field volatile; a single boolean read needs no further locking. A small getter lets the host check the current setting, for example before drawing its own shake hint.

The default has to be true. With a fresh stub and no call to the setter, the present lines pass true to `setEnableShake`, and the new ones pass true as well. If the host calls `setShakeEnabled(false)` before requesting, the new lines pass false; today there is no equivalent call and the SDK always receives true. Setting false and then true again before init succeeds ends with true, because only the value at load time counts.

A test should pin down the default first, then that false reaches the extra data, and then that a change made between the request and init success is honoured. The getter can cover the first check directly. The other two need a stand-in for the init step and some way to inspect the scene, which probably means mocking static SDK calls. The comment beside the setter call currently says shake is enabled for every ad, and that stops being true, so it has to change together with the value.

@@ -39,6 +39,30 @@
      * destroyRendering, and every use checks for that.
      */
     private TailorAdRequestListener adRequestListener;
+    /**
+     * Whether loaded ads react to shaking the device. Volatile because the init callback that
+     * reads it may run on another thread than the caller of setShakeEnabled.
+     */
+    private volatile boolean shakeEnabled = true;
+
+    /**
+     * Turns shake interaction on or off for ads loaded by this stub. It is on by default.
+     * The value is read when the load starts, so a change made while init is still pending
+     * applies to that request. Ads whose load has already started are not affected.
+     *
+     * @param shakeEnabled false to load ads that do not react to shaking
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * Returns the setting that the next load will use, which may differ from the one used for
+     * ads that were loaded earlier.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
 
     @Override
     public void requestRendering(Context context, TailorRequestForm form, TailorAdRequestListener requestListener) {
@@ -91,8 +115,9 @@
                 @Override
                 public void onSuccess() {
                     NativeAdExtraData envExtraData = new NativeAdExtraData();
-                    // Shake interaction is enabled for every ad loaded with this scene.
-                    envExtraData.setEnableShake(true);
+                    // Applies to every ad loaded with this scene. The field is read here and not
+                    // in requestRendering, so a change made during init still counts.
+                    envExtraData.setEnableShake(shakeEnabled);
                     // The space id string becomes the numeric position id, e.g. "123" becomes
                     // 123L. adNum asks for form.getAdSpaceNumber() ads in one request.
                     KsScene scene = new KsScene.Builder(Long.parseLong(form.getAdSpaceId()))
